Multi-line microblog posts show up as one run-on paragraph on the detail pages, because the line breaks in the body text disappear when the page renders. The body should keep the author's line breaks, while still being escaped as it is today.

Each page builds a small HTML document in instantiateItem. The body goes into a p element as TextUtils.htmlEncode(String.valueOf(entity.getWeibocontext())). htmlEncode escapes characters like <, > and &, but it leaves newline characters as they are. HTML treats a newline as ordinary whitespace, so the WebView folds every line break into a single space. A post written as "第一行\n第二行" now shows as "第一行 第二行" on one line. Short posts split into lines or lists lose their layout entirely.

The fix is to turn each line break into a br tag after escaping. The order matters: escaping first means the br tags I insert are not escaped themselves, and any markup the author typed is still neutralised exactly as before. I prefer this over a CSS white-space: pre-wrap rule on the paragraph. That rule would also keep runs of spaces and leading indentation, which changes how current posts look beyond what is asked. It also depends on the WebView's CSS support, which an explicit br does not. I put the conversion in a small private static helper next to the other page code, so the content line stays readable and the escaping rule lives in one place.

Line endings can arrive as \r\n, \r or \n depending on where the post came from. I normalise \r\n first, then lone \r, to \n before replacing, so a Windows-style break gives one br instead of two. The null handling stays the same: String.valueOf still turns a null body into "null" before escaping. For example, "a & b\r\nc" gives "a &amp; b c" on one line today and "a &amp; b<br/>c" afterwards.

Only the body changes. The title and source line keep their current single-line escaping, and font_size and line-height handling are untouched. A test should pin down three cases: a mixed-ending input gives exactly one br per break, an input containing "<br>" comes out escaped, and a body with no breaks is unchanged.

@@ -72,8 +72,9 @@
 		html.append("<div style='color:#7F7F7F;font-size:12px'>").append(time).append(" ").append(TextUtils.isEmpty(entity.getWeibofrom()) ? "" : "来自" + TextUtils.htmlEncode(entity.getWeibofrom())).append("</div>");
 		// font_size is read while each page is built. Pages created after a size change use the
 		// new size, while pages already alive keep the old one.
+		// The body keeps the author's line breaks; see encodeWithLineBreaks.
 		html.append("<p style='clear:both;font-size:").append(MyContentAdapter.font_size).append(";line-height:").append(BaseConfig.GOL_TEXT_LINEHEIGHT).append("'>")
-				.append(TextUtils.htmlEncode(String.valueOf(entity.getWeibocontext()))).append("</p>");
+				.append(encodeWithLineBreaks(entity.getWeibocontext())).append("</p>");
 		if (!TextUtils.isEmpty(entity.getWeibobigpic())) {
 			html.append("<img src='").append(entity.getWeibobigpic()).append("' width='100%' onclick=\"window.methods.getUrl(this.src,this.src,'')\"/>");
 		}
@@ -92,4 +93,13 @@
 		container.removeView(webView);
 		webView.destroy();
 	}
+
+	/**
+	 * 转义正文并保留换行：先htmlEncode，再把\r\n、\r、\n统一转成&lt;br/&gt;。
+	 * String.valueOf makes a null text "null" before escaping, as elsewhere in this adapter.
+	 */
+	private static String encodeWithLineBreaks(String text) {
+		String encoded = TextUtils.htmlEncode(String.valueOf(text));
+		return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
 }
